Screens choose what to show from the signed-in account and its role, but they can only ask for it at a given moment. When a login brings a different account or role, or the session is cleared, nothing tells a screen that is already open, so it can keep acting on an old answer.

Let interested code register to be told when signing in, signing out or clearing the session really changes the account, with the state before and after, and unregister again. A renewed session for the same account and role should stay silent. Existing checks and stored values must keep working as they do.

The account manager is pull-only today. A caller asks isLoggedIn or one of the role checks, the values are reloaded from preferences, and the answer is right at that instant. Nothing goes the other way: login stores three values and returns, and clearSession blanks two fields, removes three keys and returns. Neither leaves any trace that a screen could react to.

That matters because callers hold on to answers. ToolsFragment passes the result of isGuest() into a RoleCheckListener when it wires a click handler, so the Boolean is fixed at that point. FixListFragment branches on isRoleTypeOne and isRoleTypeTwo. If the role changes while such a screen is alive, a fresh read would be correct, but the screen has no reason to make one. The need is for a signal; the reads themselves are fine.

I add a listener that receives the previous and the current state. The obvious thing to hand out would be the AccountStore, but it is one mutable object that login overwrites in place, so "previous" and "current" would be the same instance with the same contents. I use a small immutable AccountState instead, holding whether someone is signed in, the account id and the role. As a data class it also gives me the comparison I need to decide whether anything changed.

The session id stays out of that state deliberately. Suppose the stored values are id "17", session "a" and role 1001, and a login arrives with id "17", session "b" and role 1001. Under the present lines the new session is written and nobody is told. Under the new lines the session is still written, both states come out as signed in, "17", 1001, and no listener runs. Redrawing a screen because a token was renewed would be noise.

Now take the same start and a login with role 1002. Today the preference changes to 1002 and an open screen goes on with what it worked out for 1001. With the new lines, previous is signed in, "17", 1001 and current is signed in, "17", 1002; they differ, so each listener is called once with both. A listener can also query the manager from inside the callback and get the new answer, because the values are already stored by then.

For the signed-in rule I do not want two versions. The present isLoggedIn requires both session and account id to be non-empty and ignores the role. I move that expression, with its comment, into the function that builds the state, and let isLoggedIn return the state's flag. The result for every combination of the two strings is the same. The account id goes through orEmpty in the state, so a null and an empty id count as the same absence and cannot produce a false change.

clearSession needs more care. It currently blanks the in-memory session and account id but leaves roleType for the next refresh, as its comment says. If I built the current state from those fields alone, it would still carry the old role. So I take the previous state first, remove the three keys, and let the notification step reload from preferences. That makes the manual blanking and its null check redundant, and the comment about a leftover role would be false, so both go. One small consequence is that code still holding the store object sees the reloaded defaults immediately, where before it saw empty strings and the old role until the next read. Those defaults are what any read already returns after a clear.

I considered announcing from the reads as well, since preference writes made elsewhere surface there. I decide against it: a plain question such as isLoggedIn would then run arbitrary screen code, possibly in the middle of drawing. The limit is that a direct preference write is not announced, and because login reloads before comparing, it is treated as part of the previous state. I state this in the file's opening comment so that nobody assumes otherwise.

The list of listeners is a CopyOnWriteArrayList. A listener that unregisters itself during its own callback is an ordinary case, and iterating over a plain mutable list would fail there. addIfAbsent also means that registering the same object twice does not lead to two calls. The manager lives as long as the process, so a screen that never unregisters would be kept alive by it; the comment on registration says so. Registration itself triggers no callback, because a screen can simply read the state it needs at that moment.

Ordering and failure follow from where the call sits. In login the notification comes after the last putInt, so a response with a null id or session still throws at the existing !! and no listener hears of a half-finished login. Logging out wipes the stored values before the login screen opens, so listeners hear about it before that navigation. An exception thrown by a listener is not caught and reaches whoever made the change, which I prefer to hiding it. Callbacks run on the calling thread; login is probably called on the main thread from its presenter, but that should be checked before a listener touches views.

Tests should pin down the comparison. A login from an empty state notifies once with loggedIn going from false to true; a repeat with only a new session id does not notify; a role change from 1001 to 1002 does. Clearing a signed-in session notifies once and isLoggedIn is false inside the callback, while a second clear right after it is silent. One more case should have a listener remove itself during the callback while another registered listener still gets its call.

@@ -5,6 +5,8 @@
  * in-memory AccountStore therefore acts only as a cache, and preference writes made elsewhere show
  * up on the next call. login writes the response fields to both places. logout fires a logout
  * request with empty callbacks, then wipes the stored values and opens the login screen.
+ * Registered listeners are told when login or clearSession, and so also logout, changes the
+ * account. Preference writes made elsewhere are not announced.
  */
 package com.tortavo.housekeeper.account
 
@@ -20,12 +22,31 @@
 import com.tortavo.housekeeper.ui.LoginActivity
 import com.braratro.framework.util.ActivityNavigator
 import com.tortavo.framework.util.putInt
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 获取账户信息
  */
 class AccountManager private constructor() {
     private var accountStore: AccountStore? = AccountStore()
+    private val listeners = CopyOnWriteArrayList<AccountListener>()
+
+    /**
+     * Read-only view of the account at one moment. The session id is left out on purpose, so that
+     * a renewed session for the same account and role does not count as a change.
+     */
+    data class AccountState(
+        val loggedIn: Boolean,
+        val accountId: String,
+        val roleType: Int
+    )
+
+    interface AccountListener {
+        /**
+         * Called on the thread that made the change, after the new values are stored.
+         */
+        fun onAccountChanged(previous: AccountState, current: AccountState)
+    }
 
     companion object {
         @JvmField
@@ -41,9 +62,7 @@
     }
 
     fun isLoggedIn(): Boolean {
-        refreshFromPrefs()
-        // Both session and account id must be non-empty; the role is not checked here.
-        return !TextUtils.isEmpty(accountStore!!.sessionId) && !TextUtils.isEmpty(accountStore!!.accountId)
+        return currentState().loggedIn
     }
 
     fun isRoleTypeOne(): Boolean {
@@ -64,6 +83,40 @@
         return accountStore
     }
 
+    /**
+     * Registers a listener for later changes; the present state is not delivered. This instance
+     * lives as long as the process, so a screen must remove its listener when it goes away.
+     */
+    fun addAccountListener(listener: AccountListener) {
+        listeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountListener) {
+        listeners.remove(listener)
+    }
+
+    private fun currentState(): AccountState {
+        refreshFromPrefs()
+        val store = accountStore!!
+        return AccountState(
+            // Both session and account id must be non-empty; the role is not checked here.
+            loggedIn = !TextUtils.isEmpty(store.sessionId) && !TextUtils.isEmpty(store.accountId),
+            accountId = store.accountId.orEmpty(),
+            roleType = store.roleType
+        )
+    }
+
+    private fun notifyIfChanged(previous: AccountState) {
+        val current = currentState()
+        if (current == previous) {
+            return
+        }
+        // The list is copy-on-write, so a listener may remove itself from inside the callback.
+        for (listener in listeners) {
+            listener.onAccountChanged(previous, current)
+        }
+    }
+
     private fun refreshFromPrefs() {
         if (accountStore == null) {
             accountStore = AccountStore()
@@ -76,19 +129,16 @@
     }
 
     fun clearSession() {
-        if (accountStore != null) {
-            // roleType is left in memory, but the next refresh re-reads it from the now-removed
-            // preference.
-            accountStore!!.sessionId = ""
-            accountStore!!.accountId = ""
-        }
+        val previous = currentState()
         remove("sp://user//id")
         remove("sp://user//session")
         remove("sp://role//type")
+        // This reloads from the now-removed preferences, which also resets the in-memory copy.
+        notifyIfChanged(previous)
     }
 
     fun login(loginModel: LoginModel) {
-        refreshFromPrefs()
+        val previous = currentState()
         accountStore!!.accountId = loginModel.data.account_id
         accountStore!!.sessionId = loginModel.data.session_id
         accountStore!!.roleType = loginModel.data.employee_role
@@ -97,6 +147,7 @@
         putString("sp://user//id", accountStore!!.accountId!!)
         putString("sp://user//session", accountStore!!.sessionId!!)
         putInt("sp://role//type", accountStore!!.roleType)
+        notifyIfChanged(previous)
     }
 
     fun logout(context: Context) {
